The wallet test repeats view and adapter lookups while it waits for the balance and reads each transaction page, though the answers do not change. Make its waiting and reading do only the work each step needs, with every check kept, so the suite wastes less time.

The wallet test spends its time in polled conditions, so whatever sits inside an idleUntil block is the closest thing this code has to a hot path. The wait for the balance searches the activity's view tree for text_wallet_balance on every evaluation, although only the text is expected to change. In page, rv is a lambda, so each use goes through the pager's adapter again: once per poll after the tab has switched, then once more for every row read. The tab strip is also searched for on each call to page.

I want to take the fixed views out of the repeated work and leave the changing ones in. The balance view and the TabLayout can each be found once, just as pager is already held across calls. That assumes the activity keeps its layout while the answer arrives, which is probably so, since pager relies on the same thing. The RecyclerView is different: the existing comment says the page may be rebuilt, so fetching it once before the wait could leave the test watching a dead list. It has to stay inside the poll, with the successful poll handing its list on to the row reading.

For page(0, 3), the present code asks the adapter once in the successful poll and three more times while mapping the rows, four in all from that point. Afterwards it asks once, and all three rows come from the very list whose childCount was 3. For page(1, 1) the count goes from two to one. If the balance wait needs five evaluations, five tree searches become one.

The currentItem comparison must still come first, so the adapter is not asked about a page before the tab has switched. A missing fragment or view still gives null, which does not equal the count, so the wait goes on as before. The expected numbers, the order of the tabs and the search check all stay, and they are what pins this down; no new case is needed. The saving per run is modest, but it also ensures the rows read are the rows that were waited for.

@@ -253,23 +253,30 @@
         (account.transactions[0] as MutableMap<String, Any?>)["transaction_date"] = null
         val numbers = account.transactions.map { it["transaction_number"] as String }  // cashback, cancellation, booking
         val a = open(WalletInfoActivity::class.java)
-        assertTrue(idleUntil { a.findViewById<TextView>(R.id.text_wallet_balance)!!.text == "INR 1750.0" })
+        val balance = a.findViewById<TextView>(R.id.text_wallet_balance)!!
+        assertTrue(idleUntil { balance.text == "INR 1750.0" })
         assertEquals("Promotional : INR 150.0", a.findViewById<TextView>(R.id.text_promotion_balance)!!.text)
         // Calling the response handler directly with an empty Wallet stands for an answer that has
         // no body, and the promotional line is cleared rather than left stale.
         a.success("get_customer_balance", Wallet())  // an answer without its body shows no balance
         assertEquals("", a.findViewById<TextView>(R.id.text_promotion_balance)!!.text.toString())
         val pager = a.findViewById<ViewPager>(R.id.viewpager_transactions)!!
+        val tabs = a.findViewById<TabLayout>(R.id.tabs_transaction_type)!!
         fun page(tab: Int, count: Int): List<String> {
-            a.findViewById<TabLayout>(R.id.tabs_transaction_type)!!.getTabAt(tab)!!.select()
+            tabs.getTabAt(tab)!!.select()
             // instantiateItem returns the fragment the adapter already holds for that position.
             // The fragment's root view is the RecyclerView, which is fetched again on each poll
-            // because the page may be rebuilt.
-            val rv = { ((pager.adapter as FragmentStatePagerAdapter?)?.instantiateItem(pager, tab) as Fragment?)?.view as RecyclerView? }
+            // because the page may be rebuilt. The poll that succeeds leaves its list in rv, so
+            // the rows are read from that list without asking the adapter again.
+            var rv: RecyclerView? = null
             // The wait covers both the tab switch and the page's row count, since the two settle
             // at different times.
-            assertTrue(idleUntil { pager.currentItem == tab && rv()?.childCount == count })
-            return (0 until count).map { text(rv()!!.getChildAt(it), R.id.text_transaction_number) }
+            assertTrue(idleUntil {
+                pager.currentItem == tab &&
+                    (((pager.adapter as FragmentStatePagerAdapter?)?.instantiateItem(pager, tab) as Fragment?)?.view as RecyclerView?)
+                        .also { rv = it }?.childCount == count
+            })
+            return (0 until count).map { text(rv!!.getChildAt(it), R.id.text_transaction_number) }
         }
         // Tab 0 lists all three transactions, and tabs 1 to 3 each list exactly one of the three
         // kinds added above.
